When the image viewer's layout binding fails, the only evidence is a bare exception. The root view or the image view having the wrong type gives a ClassCastException with no hint of which view or layout is at fault. A missing view names only the first missing id, so a layout lacking both views has to be fixed and rerun twice. Attaching to a null parent fails with an unexplained NullPointerException. Each failure should say which layout and view are involved and what was expected, and should be logged. Exception types and the existing missing-view message must stay as they are.

The binding's `bind` method takes the root view and casts it to `FrameLayout` without checking. It looks up `R.id.ivImage` through `ToastHelper.findView` and casts the result straight to `PhotoView`. It then looks up `R.id.tvTag`. On the first lookup that returns null it breaks out of the `missingId` block. The id variable then holds the failing id, which is turned into a resource name for the "Missing required view with ID: " message. `inflate` with `attachToParent` true calls `parent.addView(root)` with no check on `parent`.

None of these failures reports itself well. If the layout root is changed to something other than a FrameLayout, the first line of `bind` throws a ClassCastException. Its runtime message names the two classes but not the layout being bound. The same is true when `ivImage` exists but is a plain ImageView: the exception does not say which view id was wrong. The existing comment even admits that this case raises ClassCastException instead of the missing-view error. When both views are absent, the labelled break stops at `ivImage`, so the message names only that id. The developer who fixes it then meets the `tvTag` failure on the next run. Nothing is logged anywhere, so in a crash report the binding failure is just a stack frame.

I want each failure to carry its own explanation, and I want the same text to go to logcat under a tag for this binding. I do not want to change what callers can catch. The activity inflates this binding once in `onCreate` and reads `tvTag`, `container` and `ivImage` from it. Nothing there catches anything, but I still keep the exception types exactly as they are. A wrong-typed root or image view stays a ClassCastException, with a message I build myself. A null parent with `attachToParent` stays a NullPointerException. A missing view still throws the NullPointerException with the unchanged "Missing required view with ID: " text for the first id in check order. The class comment promises that when both views are absent the error names `ivImage`, and that stays true.

For the type checks I look `ivImage` up into a plain `View` first. The null check still comes first and breaks as before, so a missing image view is reported exactly as today. Only a non-null view that is not a `PhotoView` triggers the new message. That message names the id, the expected type and the actual class name. The root gets the same treatment with an `instanceof FrameLayout` test before the cast. The old comment about the cast raising ClassCastException no longer describes the code, so I rewrite it to say that the wrong type is now reported with the id and the actual class.

For missing views I keep the exception message computed the same way, with `getResourceName(id)` on the id left by the break. In addition, I check both required ids again and log the full list of missing ones, together with the root's class name. Repeating the lookups costs two `findView` calls, and only on a path that is about to throw, so the cost does not matter. I call `ToastHelper.findView` with the same arguments it already takes. I considered collecting the missing ids while walking the labelled block instead. That would mean rewriting the control flow the comments describe, and the missing views could no longer be listed without changing when the method breaks. Looking them up again after the fact keeps the happy path untouched.

Turning an id into a name for these diagnostics needs a little care. `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve, and a diagnostic that throws its own exception defeats its purpose. So I add a small private helper that tries the resource name and falls back to the id in hexadecimal. It needs the `Resources` import, and logging needs `android.util.Log`. I use the helper only for the new log text and the new ClassCastException message. The existing NullPointerException message still calls `getResourceName` directly, so its behaviour stays exactly as before.

In `inflate` I add the null-parent check after the inflation and before `addView`. The order of events is then the same as today: inflate, then fail on the attach. The failure is now logged and carries a message saying that the binding cannot be attached to a null parent. Callers that pass a real parent, or that use the one-argument overload as the activity does, never reach this branch.

Two examples show the difference. Suppose the layout declares `ivImage` as an ImageView. Today `bind` throws a ClassCastException with the runtime's message about ImageView and PhotoView, and nothing is logged. With the change it throws a ClassCastException whose message reads "View with ID " followed by the resolved name of `R.id.ivImage`, then " must be a PhotoView but was android.widget.ImageView". The same message is logged. Now suppose both views are missing. Today the NullPointerException names `ivImage`, and that is all. With the change the exception text is identical, but the log line also lists both ids, separated by a comma, along with the root's class name.

Edge cases are few. If `ivImage` is missing and `tvTag` is present, the log lists only `ivImage`. The separator is added only when something already sits in the list, so no stray comma appears. A null `ToastHelper.findView` result still reaches the `break`, never the type check. The tag constant is private and static, so nothing outside the class changes. All public fields, the constructor and the `bind`/`inflate` signatures stay as they are.

A test should bind a FrameLayout holding a PhotoView with id `ivImage` and a view with id `tvTag`, and confirm it still succeeds. It should bind a tree where `ivImage` is an ImageView and assert a ClassCastException whose message contains "must be a PhotoView". It should bind a tree with both views missing and assert the NullPointerException text still names `ivImage`. Finally it should call `inflate` with a null parent and `attachToParent` true and assert a NullPointerException with the new message.

@@ -7,6 +7,8 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import app.util.ToastHelper;
 
 public final class ActivityImageSingleShowBinding implements ViewBinding {
+  private static final String TAG = "ActivityImageSingleShowBinding";
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -58,6 +62,11 @@
     // Inflated detached; whether it joins parent is decided by the attachToParent check below.
     View root = inflater.inflate(R.layout.activity_image_single_show, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        Log.e(TAG, "inflate: attachToParent is true but parent is null");
+        throw new NullPointerException(
+            "Cannot attach activity_image_single_show to a null parent");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -68,15 +77,28 @@
     // id holds the view id being looked up, reported if that view is missing.
     int id;
     missingId: {
+      if (!(rootView instanceof FrameLayout)) {
+        String message = "Root view of activity_image_single_show must be a FrameLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       FrameLayout container = (FrameLayout) rootView;
 
       id = R.id.ivImage;
-      // If the view found under this id is not a PhotoView, this cast raises ClassCastException
-      // rather than the missing-view error.
-      PhotoView ivImage = (PhotoView) ToastHelper.findView(id, rootView);
-      if (ivImage == null) {
+      View ivImageView = ToastHelper.findView(id, rootView);
+      if (ivImageView == null) {
         break missingId;
       }
+      // A view of the wrong type is reported as ClassCastException naming the id and the actual
+      // class, rather than as the missing-view error.
+      if (!(ivImageView instanceof PhotoView)) {
+        String message = "View with ID " + describeId(rootView, id)
+            + " must be a PhotoView but was " + ivImageView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
+      PhotoView ivImage = (PhotoView) ivImageView;
 
       id = R.id.tvTag;
       View tvTag = ToastHelper.findView(id, rootView);
@@ -89,6 +111,29 @@
     // This line is reached only through a break, so id holds the last value assigned before that
     // break; for a missing tvTag it is R.id.tvTag.
     String missingId = rootView.getResources().getResourceName(id);
+    StringBuilder allMissing = new StringBuilder();
+    if (ToastHelper.findView(R.id.ivImage, rootView) == null) {
+      allMissing.append(describeId(rootView, R.id.ivImage));
+    }
+    if (ToastHelper.findView(R.id.tvTag, rootView) == null) {
+      if (allMissing.length() > 0) {
+        allMissing.append(", ");
+      }
+      allMissing.append(describeId(rootView, R.id.tvTag));
+    }
+    Log.e(TAG, "bind: missing required view " + missingId
+        + " in activity_image_single_show; all missing: [" + allMissing + "], root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves an id to its resource name for diagnostics, falling back to hex if unresolvable.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
